The parser reads the "MThd" header chunk and every "MTrk" chunk with the same steps: check the four-letter tag, fail with a message, read the 4-byte length, then turn it into an end offset. Both copies must stay in step by hand. Give chunk framing a single home. Loading results and error codes must not change.

Today `parse` frames chunks in two places that are written almost the same way. For the header it calls `readTag("MThd")`, throws `new Exception("not MIDI")` on a mismatch, reads `readInt(4)` into `headerEnd` and then adds `pos`. Inside the track loop it does the same with `readTag("MTrk")`, the message "no track", and `end`. `readTag` is only a boolean helper, so each caller has to supply its own throw and its own length-to-offset arithmetic. Any fix to chunk framing, such as a sanity check on the length, would have to be made twice.

I want one private method that takes the tag and the failure message, checks the tag byte by byte, reads the length and returns the offset where the chunk ends. `readTag` has no other purpose than these two call sites, so it is folded into the new method instead of being kept alongside it. Each call site then shrinks to one line: `int headerEnd = readChunk("MThd", "not MIDI");` and `int end = readChunk("MTrk", "no track");`. I also considered making `readTag` throw on its own with a message built from the tag. That would change the exception texts, and nothing asks for that. Passing the message in keeps them exactly as they are. Callers of `load` only ever see the numeric code anyway, because any `Exception` from `parse` becomes 2.

One trap is evaluation order. Writing `return pos + readInt(4);` would read `pos` before `readInt` advances it by four, so every end offset would come out four bytes short. The original code avoids this by reading the length first and adding `pos` afterwards. The helper has to keep that order, so it stores the length in a local before adding `pos`. Running off the end of `data` in `readByte` still raises an array index exception. That still reaches the `catch (Exception e)` in `load` and yields 2, as it does now.

Two examples. A file starting with the bytes "MThd" 00 00 00 06 gives 6 from the length read at offset 4. `pos` is then 8, so `headerEnd` is 14 both before and after this change. A file starting "RIFF" fails on the first byte: `'R'` is not `'M'`. Before, `readTag` returns false and `parse` throws "not MIDI". After, the helper throws the same message, and `load` returns 2 in both cases. A track whose tag is wrong still throws "no track" from inside the loop.

Nothing else has to change. `division`, `tracks`, the `pos = headerEnd` skip and the `pos = end` resync after each track all still use the returned offsets unchanged. The existing loading test, which parses a record-store song into three words with times 500, 1000 and 1250, already covers the happy path through both call sites. A useful extra test is a record whose data starts with anything other than "MThd", with `load` expected to return 2. Another is a header with a wrong second chunk tag, also expected to give 2.

@@ -100,13 +100,19 @@
 	return value;
     }
 
-    private boolean readTag(String tag) {
+    /**
+     * Reads a chunk's four-letter tag and its length, and returns where the chunk ends. Throws
+     * with the given message when the tag is not the one expected.
+     */
+    private int readChunk(String tag, String error) throws Exception {
 	for (int i = 0; i < 4; i++) {
 	    if (readByte() != tag.charAt(i)) {
-		return false;
-	    }
-	}
-	return true;
+		throw new Exception(error);
+	    }
+	}
+	// Read the length before taking pos, which the read moves past.
+	int length = readInt(4);
+	return pos + length;
     }
 
     /**
@@ -115,11 +121,7 @@
      */
     private void parse() throws Exception {
 	pos = 0;
-	if (!readTag("MThd")) {
-	    throw new Exception("not MIDI");
-	}
-	int headerEnd = readInt(4);
-	headerEnd += pos;
+	int headerEnd = readChunk("MThd", "not MIDI");
 	readInt(2);
 	int tracks = readInt(2);
 	int division = readInt(2);
@@ -128,11 +130,7 @@
 	Vector events = new Vector();
 	Vector texts = new Vector();
 	for (int t = 0; t < tracks; t++) {
-	    if (!readTag("MTrk")) {
-		throw new Exception("no track");
-	    }
-	    int end = readInt(4);
-	    end += pos;
+	    int end = readChunk("MTrk", "no track");
 	    long tick = 0;
 	    int status = 0;
 	    while (pos < end) {
